The tracing observer that records WebView traces is harder to read than its job warrants. Four lifecycle callbacks are overridden only to do nothing. Both working callbacks wrap their whole body in a version check. The stop path mixes building the trace file location, opening the stream and stopping the controller in one nested block. The documents directory is also fetched through the global app instance even though a local reference to it already exists.

The class should say only what it does. Tracing behaviour must stay exactly as it is today: same Android versions, same file, same failure handling and same order of calls.

The observer does real work in only two callbacks. onStart builds a TracingConfig with RECORD_UNTIL_FULL and CATEGORIES_ALL, stores it in WebViewTracing.tracingConfig and starts the TracingController. onStop builds a file under the external documents directory, opens an output stream to it through the content resolver and a provider URI, and hands that stream to the controller's stop together with a fresh single-thread executor. Everything else is noise. onCreate, onResume, onPause and onDestroy are overridden with empty bodies, but DefaultLifecycleObserver already declares all of them as default no-op methods. The overrides add twenty lines and change nothing.

The two working callbacks share a shape that makes them harder to scan. Each wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, so all the logic sits one level deeper than needed. onStop has a further tangle. It declares `Application application = MyApp.instance`, then ignores that local for the directory lookup and calls `MyApp.instance.getExternalFilesDir(...)` again. It then uses the local for the content resolver and the provider URI. Locating the file, opening the stream with its checked-exception handling, and stopping the controller all live in one block, with a mutable `outputStream` initialised to null and reassigned inside a try.

My plan has three parts. First, I drop the four empty overrides and rely on the interface defaults. Second, I flip the version checks in onStart and onStop into early returns: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return; }`. The body then sits at method level. Third, I move the stream-opening work into a private helper that returns the OutputStream. The helper uses the `application` local consistently for the directory, the resolver and the URI. It returns null from the catch branch after printing the stack trace, which is exactly what the current code passes along when opening fails. I also collapse the `TracingController tracingController = TracingController.getInstance();` two-step into a direct call in both places, since the local is used once.

I considered a shared helper such as an `isTracingSupported()` method to remove the duplicated version check entirely. I decided against it. Android lint recognises an inline `SDK_INT` comparison followed by a return as guarding the API-28 classes TracingConfig and TracingController. It does not recognise an arbitrary boolean helper without an extra annotation, and that annotation would need a library this class does not import today. Keeping the comparison inline in each callback costs two short lines and keeps the NewApi checks quiet. The helper that opens the stream touches only File, Environment, the content resolver and FileUtils, none of which need API 28, so it needs no guard of its own.

Order of effects matters here because onStop has side effects on both the file system and the controller. Today the stream is opened first and TracingController.getInstance() is called afterwards. If I wrote `TracingController.getInstance().stop(openTracingOutputStream(), ...)`, Java would evaluate the receiver before the argument and silently swap that order. So onStop keeps a local: it opens the stream into `outputStream` first, then calls `TracingController.getInstance().stop(outputStream, Executors.newSingleThreadExecutor())`. The executor is still created at the same point, as the second argument.

Behaviour stays identical in the cases that matter. On a device below API 28, today both callbacks evaluate the condition to false and skip their bodies. After the change both callbacks return immediately, so nothing is configured, started or stopped. On API 28 or later where the provider cannot open the file, today openOutputStream throws FileNotFoundException. The stack trace is printed, `outputStream` stays null and stop receives null. After the change the helper prints the same stack trace and returns null, and stop receives null just as before. On the happy path the same File is built from the same directory and the same `e_2.x("", "")` name, which I leave untouched. The same provider URI is opened, and stop gets the resulting stream.

Two things need checking rather than assuming. The constructor stays as it is, since other code in the package probably instantiates the observer with it. Whatever registers the observer only sees it as a DefaultLifecycleObserver, and that contract does not change when the empty overrides go, because the interface supplies the same no-op bodies. The Chinese comments in onStart and onStop still describe what those methods do, so they stay where they are.

The remaining imports are still used. Application, File, Environment, FileNotFoundException, OutputStream and Executors all move into the helper or stay in onStop. TracingConfig and TracingController are still referenced in onStart and onStop. No import has to be added or dropped.

A test should pin down three things. On a device or emulator at API 28 or later, a start followed by a stop should still produce the trace file in the documents directory. When the provider URI cannot be opened, stop should still be invoked, with a null stream. Below API 28, neither callback should touch WebViewTracing.tracingConfig. An instrumented test that drives a LifecycleRegistry through ON_START and ON_STOP covers all three.

@@ -22,58 +22,42 @@
     }
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-
-    }
-
-    @Override
     public void onStart(LifecycleOwner owner) {
         // 开始记录 WebView 跟踪数据
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebViewTracing.tracingConfig = new TracingConfig.Builder()
-                    .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
-                    .addCategories(TracingConfig.CATEGORIES_ALL)
-                    .build();
-            TracingController tracingController = TracingController.getInstance();
-            tracingController.start(WebViewTracing.tracingConfig);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-
+        WebViewTracing.tracingConfig = new TracingConfig.Builder()
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .addCategories(TracingConfig.CATEGORIES_ALL)
+                .build();
+        TracingController.getInstance().start(WebViewTracing.tracingConfig);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         // 停止跟踪，并把数据写入文档目录下的文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application application = MyApp.instance;
-            File tracingFile = new File(
-                    MyApp.instance.getExternalFilesDir(
-                            Environment.DIRECTORY_DOCUMENTS
-                    ).getAbsoluteFile(), e_2.x("", ""));
-            OutputStream outputStream = null;
-            try {
-                outputStream = application.getContentResolver().openOutputStream(FileUtils.getProviderUri(application, tracingFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            TracingController tracingController = TracingController.getInstance();
-            tracingController.stop(
-                    outputStream,
-                    Executors.newSingleThreadExecutor()
-            );
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        OutputStream outputStream = openTracingOutputStream();
+        TracingController.getInstance().stop(
+                outputStream,
+                Executors.newSingleThreadExecutor()
+        );
+    }
+
+    private OutputStream openTracingOutputStream() {
+        Application application = MyApp.instance;
+        File tracingFile = new File(
+                application.getExternalFilesDir(
+                        Environment.DIRECTORY_DOCUMENTS
+                ).getAbsoluteFile(), e_2.x("", ""));
+        try {
+            return application.getContentResolver().openOutputStream(FileUtils.getProviderUri(application, tracingFile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-
-    }
 }
